A factory built with an index outside 0 to 28 quietly falls back to the quests difficulty key, and callers have no way to notice that short of comparing keys. Callers need a way to tell, before calling create, whether an index has a key of its own.

Right now create switches on index with no bounds check. Indices 0 to 28 each pick a distinct key, and every other value lands in the default branch, which returns the quests difficulty key from the api module. That is a deliberate choice, and I don't want to change it: the existing registry builds factories from literal indices such as 1, 2, 7 and 19, and what they get must stay the same. The trouble is that a typo like 29, or a computed index that drifts, yields a perfectly valid StringResource with the wrong key. Nothing about the factory shows that this happened. The only way to detect it is to build the resource and compare key strings, which ties the check to a literal that lives inside create.

Throwing from the constructor or from create for out-of-range values is not an option, because the default branch is documented behaviour and other code may rely on it. So I'll expose the range itself. A public constant gives the number of indices that have their own key, and an instance predicate reports whether this factory's index falls outside 0 up to that count minus one. A caller can then assert or log at registration time without building anything. Because the predicate reads only the final index, it is cheap and always agrees with what create will do.

Edge cases: negative indices must count as fallback, just as large ones do, so the check is index < 0 || index >= KEY_COUNT. The constant has to be 29, matching the highest case label 28 plus one. If someone adds a case later, the constant has to move with it, and I'll say so in its comment. The comment on the default branch should point readers to the new check. A test should pin 0 and 28 as not fallback, and -1 and 29 as fallback, and should confirm that create for a fallback index still returns the quests key.

Examples: new StringResourceFactory(3) reports false and create still gives string:sync_last_sync_label. new StringResourceFactory(29) reports true, and create still gives string:quests_difficulty_advanced exactly as it does today. The difference is that the caller can now see this beforehand.

@@ -19,6 +19,20 @@
 
     public StringResourceFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Number of indices with a key of their own: create maps 0 to KEY_COUNT - 1 to those keys and
+     * sends every other index to the default branch. Must grow with each new case in create.
+     */
+    public static final int KEY_COUNT = 29;
+
+    /**
+     * Tells whether index lies outside 0 to KEY_COUNT - 1, so that create gives the quests
+     * difficulty key from the default branch rather than a key of its own.
+     */
+    public final boolean usesDefaultKey() {
+        return index < 0 || index >= KEY_COUNT;
     }
 
     /**
@@ -107,8 +121,9 @@
                 return new StringResource("string:settings_ritual_chime_sound_menu_item_title", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.feature.impl.settings/values/strings.commonMain.cvr", 8676L, 79L)));
             case 28:
                 return new StringResource("string:subscription_promocode_error_not_found", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.feature.impl.subscription/values/strings.commonMain.cvr", 7526L, 94L)));
-            // Any index outside 0 to 28 lands here, negatives included, so an out-of-range index
-            // gives this quests key from the api module rather than an exception.
+            // Any index outside 0 to KEY_COUNT - 1 lands here, negatives included, so an
+            // out-of-range index gives this quests key from the api module rather than an
+            // exception; usesDefaultKey reports this case without building a resource.
             default:
                 return new StringResource("string:quests_difficulty_advanced", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.feature.api.quests/values/strings.commonMain.cvr", 273L, 46L)));
         }
